When a game button in the start screen test has the wrong visibility or opens nothing, the failure shows only two bare numbers or a null pointer. It should name the button and the two game page URLs in force, so the cause can be read from the test report.

The game button test checks each button's visibility with a two-argument assertEquals. The platform's visibility constants are plain integers, so a failure prints only numbers. Clicking goes through screen.click followed by !!, so a null result ends in a NullPointerException that says nothing about the button. The test starts two screens with opposite URL settings, and both failures therefore need a look at the stack trace and the source before anyone knows which combination broke.

The outcome depends on three things: the button, GAME_PAGE_URL and GAME_PAGE_URL2. I put all three into one description that both kinds of failure share. The button's name comes from the screen's resources, so it cannot drift from the id being checked. Literal messages at every assertion would also work, but they would repeat the URL values and could go stale when someone changes the setup. The two URL variables are read when the check runs, so the message also reveals a value that something has overwritten since the test assigned it.

Suppose btn_game_img is hidden on the first screen although it should show. At present the report says expected:<0> but was:<8>. With the description, the same numbers follow btn_game_img and the current values of both URL variables. If the click on btn_game_img2 on the second screen yields null, the present result is a NullPointerException. The new result is an AssertionError saying that no page was opened by btn_game_img2, again with both URLs. That also makes it an ordinary test failure instead of an unexpected exception.

The expected visibilities, the action check and the expected page addresses stay as they are, and each button is still clicked once, so nothing is loosened. The description is built on passing runs too, which costs only a resource name lookup. Deliberately swapping an expected visibility for a moment is a simple way to check how the message reads.

@@ -35,6 +35,16 @@
         return Robolectric.buildActivity(Ralvorio_Start_Screen::class.java, intent).setup().get()
     }
 
+    // For failure messages: the button's name and the page URLs that decide whether it shows.
+    private fun describe(screen: Ralvorio_Start_Screen, button: Int): String =
+        "${screen.resources.getResourceEntryName(button)} with GAME_PAGE_URL=$GAME_PAGE_URL, GAME_PAGE_URL2=$GAME_PAGE_URL2"
+
+    private fun assertVisibility(expected: Int, screen: Ralvorio_Start_Screen, button: Int) =
+        assertEquals(describe(screen, button), expected, screen.findViewById<View>(button).visibility)
+
+    private fun pageFrom(screen: Ralvorio_Start_Screen, button: Int): Intent =
+        screen.click(button) ?: throw AssertionError("no page opened by ${describe(screen, button)}")
+
     // "lets" ends at the menu with no pending Facebook ad; the back arrow closes the screen.
     @Test
     fun letsOpensMenuAndBackArrowFinishes() {
@@ -52,17 +62,17 @@
         GAME_PAGE_URL = "http://games.test/one"
         GAME_PAGE_URL2 = "games.test/two"
         val first = start()
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.btn_game_img).visibility)
-        assertEquals(View.GONE, first.findViewById<View>(R.id.btn_game_img2).visibility)
-        val page = first.click(R.id.btn_game_img)!!
+        assertVisibility(View.VISIBLE, first, R.id.btn_game_img)
+        assertVisibility(View.GONE, first, R.id.btn_game_img2)
+        val page = pageFrom(first, R.id.btn_game_img)
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("http://games.test/one", page.dataString)
 
         GAME_PAGE_URL = "games.test/one"
         GAME_PAGE_URL2 = "http://games.test/two"
         val second = start()
-        assertEquals(View.GONE, second.findViewById<View>(R.id.btn_game_img).visibility)
-        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.btn_game_img2).visibility)
-        assertEquals("http://games.test/two", second.click(R.id.btn_game_img2)!!.dataString)
+        assertVisibility(View.GONE, second, R.id.btn_game_img)
+        assertVisibility(View.VISIBLE, second, R.id.btn_game_img2)
+        assertEquals("http://games.test/two", pageFrom(second, R.id.btn_game_img2).dataString)
     }
 }
